When the system takes a touch away from the voice button in the middle of a press, for example because a parent view claims the gesture, the recording simply carries on. The dialog stays up, the microphone and the countdown keep running, and the next press is ignored as if the user were still talking. Letting go of that press then ends a clip the user never meant to make. An interrupted press should end the recording at once, restore the button, and discard the clip with no message, leaving the button ready for a fresh press. Normal releases must behave as they do now.

The listener switches on the raw action number, and the comment above the switch says plainly that ACTION_CANCEL falls through with no effect. For a plain button that would be harmless, but this one holds a recording open between press and release. Android sends a cancel in place of the release, so once a cancel arrives there is no later event in that gesture that could stop anything.

What makes this worse than a lingering dialog is the state kept in typeNone. A press sets it to typeImage, and a press is accepted only while it differs from typeImage. Only the release moves it away again. After an ignored cancel the field therefore still says a recording is in progress, and the next press does nothing. The release of that next press does pass the typeImage test, so it stops the old recorder and goes on to judge a clip the user thinks was abandoned.

Take a press at second 0, a cancel at second 3, a second press at second 10 and its release at second 12. Under the present lines the cancel does nothing, the press at 10 is ignored, and the release at 12 ends a recording that has been running for about twelve seconds, silence and stray talk included. That clip may then be uploaded, since the header comment says a release can pass it to uploadVoice. With cancel handled, the first recording ends at second 3 and its file is deleted, the press at 10 starts a new one, and the release at 12 decides about roughly two seconds of sound.

A cancel is not far-fetched here. The move branch asks scrollView not to intercept the touch, but it does so only when a move event reaches the listener. A quick first swipe can probably be claimed by the scroll view before that request is ever made, and other system interruptions can end a gesture as well. The request lowers the odds without removing the case.

The activity installs this listener on voiceButton and passes itself in, so everything that needs stopping is already reachable through the activity field. No new state is needed and the constructor can stay as it is, which keeps that one line of setup valid.

The simplest idea would be to let a cancel share the release branch by stacking the two case labels. I reject that, because the release branch goes on to weigh the clip and possibly send it. A user whose touch was taken away has not let go to send, and uploading a voice message nobody confirmed is the worse mistake. Discarding is the safe reading of a cancel, whatever the length of the clip and wherever the finger last was.

What the two cases really share is the shutdown: moving typeNone to typeVideo, dismissing the dialog if it is still showing, stopping the recorder and clearing volumeLevel, resetting the button label, and cancelling the countdown. I move that block as it stands into a private endRecording method and call it from both. Copying it would leave two sequences that must agree, and a later fix to one could easily miss the other. The order inside matters too: the state changes before the recorder stops, as today, and the thread started on press probably watches that same state to know when to finish.

The release path keeps its results. It calls endRecording exactly where the block used to sit, right after the same typeImage check, and then reaches the same comparison of amplitude against typeAudio. The IOException from stopRecording is still printed and swallowed, and volumeLevel is still cleared only after a clean stop. A user who presses, speaks and lets go should notice nothing.

After the shared shutdown, the cancel case sets uploadCount back to zero, because the countdown has been adding to it and the next recording should not inherit those seconds. It then deletes tempFile if the file exists. I show no toast: the interruption is not the user's doing, and the dialog closing with the label going back to its resting text says enough. The field ends up at typeVideo, which differs from typeImage, so the next press is accepted.

The guard on typeImage stays in front of the cancel case as well. If a cancel arrives when no recording is running, for instance one that follows an already handled release, it must not touch recordDialog, voiceRecorder or tempFile, which might be unset or belong to a finished clip. With typeNone at typeVideo the present code does nothing on a cancel, and the new case does nothing either. Because the shutdown moves the state away first, a second cancel in a row is harmless too.

One thing I would still check is how VoiceRecorder behaves when it is stopped very soon after starting. Only IOException is caught, and the platform recorder can throw a runtime exception if nothing has been captured yet. A very short tap probably runs the same risk on release already, so the cancel case adds no new kind of failure, though it does add another way to arrive at it. I leave that handling alone, since widening the catch would alter what a release does.

A test should pin the sequence down, cancel, down, and assert that the first file is gone, uploadCount is zero after the cancel, nothing is uploaded, and the second down creates a new recorder. It should also send a lone cancel and check that no field changes, and run an ordinary down and up to confirm that the clip is still judged as before. The comments that describe the actions need to mention the cancel too, because the line saying it has no effect would otherwise be false.

@@ -4,8 +4,9 @@
  * dialog, and starts recording, a RecordCountdownTimer2 and a thread running recordRunnable. On
  * move it compares the finger's position with touchY to set recording and the button label. On up
  * it stops everything and then either discards the clip, reports a failed recording for a tiny
- * file, or passes the path and amplitude to uploadVoice. typeNone is set to typeImage on down and
- * moved away from it on up, which pairs each release with one press.
+ * file, or passes the path and amplitude to uploadVoice. On cancel it stops everything and always
+ * discards the clip. typeNone is set to typeImage on down and moved away from it on up or cancel,
+ * which pairs each release or cancel with one press.
  */
 package com.ralrilia.chat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Press-to-talk handling: action 0 starts a recording, action 1 stops it and decides whether to
- * upload, and action 2 tracks the finger to arm or cancel.
+ * upload, action 2 tracks the finger to arm or cancel, and action 3 stops the recording and
+ * discards it.
  */
 final class PublishMnsVoiceRecordTouchListener implements View.OnTouchListener {
     final PublishMnsActivity activity;
@@ -32,12 +34,13 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE, and other actions, such as
-        // ACTION_CANCEL, fall through with no effect.
+        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Other actions
+        // fall through with no effect.
         switch (event.getAction()) {
             case 0:
                 // The static typeNone field works as a recorder state. Setting it to typeImage
-                // marks a recording in progress, so a second press during recording is ignored.
+                // marks a recording in progress, so a second press is ignored until a release or
+                // a cancel has ended that recording.
                 if (PublishMnsActivity.typeNone != PublishMnsActivity.typeImage) {
                     // The same timestamp names both the recorder and the cache file, so tempFile
                     // is the file being recorded.
@@ -69,28 +72,7 @@
                 // Acts only if this gesture started a recording; a release without a matching
                 // press does nothing.
                 if (PublishMnsActivity.typeNone == PublishMnsActivity.typeImage) {
-                    // Leaves the recording state before stopping, so a quick new press is not
-                    // treated as still recording.
-                    PublishMnsActivity.typeNone = PublishMnsActivity.typeVideo;
-                    // The dialog shown on press may already be closed, so it is dismissed only
-                    // while it is showing.
-                    if (this.activity.recordDialog.isShowing()) {
-                        this.activity.recordDialog.dismiss();
-                    }
-                    try {
-                        this.activity.voiceRecorder.stopRecording();
-                        // Resets the level only after a clean stop.
-                        PublishMnsActivity.volumeLevel = 0.0d;
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    // The label is reset on every release, whatever then happens to the clip.
-                    this.activity.voiceButton.setText("按住说话");
-                    // Cancels the countdown so uploadCount stops growing.
-                    if (this.activity.countdownTimer != null) {
-                        this.activity.countdownTimer.cancel();
-                        this.activity.countdownTimer = null;
-                    }
+                    endRecording();
                     // A recording shorter than the typeAudio threshold is thrown away and its file
                     // deleted.
                     if (((double) PublishMnsActivity.amplitude) < PublishMnsActivity.typeAudio) {
@@ -123,6 +105,20 @@
                     }
                 }
                 break;
+            case 3:
+                // The gesture was taken away, for example by a parent view, so no release will
+                // follow. Like a release, this acts only on a recording in progress.
+                if (PublishMnsActivity.typeNone == PublishMnsActivity.typeImage) {
+                    endRecording();
+                    // Resets the second counter for the next recording.
+                    this.activity.uploadCount = 0;
+                    // The user never let go to send, so the clip is deleted whatever its length,
+                    // without any toast.
+                    if (this.activity.tempFile.exists()) {
+                        this.activity.tempFile.delete();
+                    }
+                }
+                break;
             case 2:
                 // Keeps the scroll view from taking the gesture while the user drags on the
                 // button.
@@ -149,4 +145,33 @@
         // runs.
         return false;
     }
+
+    /**
+     * Shuts down the recording in progress and restores the button. What happens to the clip is
+     * left to the caller.
+     */
+    private void endRecording() {
+        // Leaves the recording state before stopping, so a quick new press is not treated as still
+        // recording.
+        PublishMnsActivity.typeNone = PublishMnsActivity.typeVideo;
+        // The dialog shown on press may already be closed, so it is dismissed only while it is
+        // showing.
+        if (this.activity.recordDialog.isShowing()) {
+            this.activity.recordDialog.dismiss();
+        }
+        try {
+            this.activity.voiceRecorder.stopRecording();
+            // Resets the level only after a clean stop.
+            PublishMnsActivity.volumeLevel = 0.0d;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The label is reset every time, whatever then happens to the clip.
+        this.activity.voiceButton.setText("按住说话");
+        // Cancels the countdown so uploadCount stops growing.
+        if (this.activity.countdownTimer != null) {
+            this.activity.countdownTimer.cancel();
+            this.activity.countdownTimer = null;
+        }
+    }
 }
